A stop has three address lines plus city, zip code and state, and any of them may be null, but the stop cannot present its address as one display line. Every screen that wants to show where a stop is has to repeat the null and blank checks, and a slip shows "null" or doubled separators to the driver. The stop should provide one clean, consistently ordered address for display.

Today the class stores customerAddress1 to customerAddress3 as plain nullable strings in address1, address2 and address3, next to customerCity, customerZipcode and customerState. Its only answer to the nullability is a field comment saying that joining them for display needs null checks. The comment names the hazard but leaves the work to every caller. Plain concatenation gives "Main St 1 null" when address2 is null. Skipping nulls but not empty strings gives "Main St 1, , Springfield". Stops built by StopDBManager fill these fields straight from positions in a parsed record, so empty or padded values are likely in practice, not just nulls.

The fix belongs on the stop, because it owns the parts and knows their order. I am adding a method that walks the six parts in field order: the three address lines, then city, zip code, state. It trims each part, skips any that is null or only whitespace, and joins the rest with ", ". When every part is missing it returns an empty string, never null, so a caller can hand the result to a text view without another check.

I am not changing the setters to turn null into "". That would alter what is stored in the columns and what getAddress1 and the other getters return today, and callers or uploads may depend on those raw values. I am also not making the method a getter. A getter name could be picked up as an extra property by a bean-based serializer, and it would read like a stored column next to the ORMLite fields. So the method is named formatAddress and reads only existing fields. The table layout and every existing accessor stay as they are. The field comment has to change with it, because it currently tells readers to do the joining themselves. It should keep the warning about null values and point to the new method for display.

Two examples. First: address1 "Main St 1", address2 null, address3 "", customerCity "Springfield", customerZipcode "12345", customerState null. The method returns "Main St 1, Springfield, 12345", while naive joining would carry "null" and an empty slot. Second: a stop whose parts were never set, or set to "  ", gives "". Surrounding whitespace such as " Springfield " comes out as "Springfield", so padded fields do not produce stray spaces around the separators.

A test should cover all six parts present and check the order and the separators. It should also cover mixed null and blank parts to show they are skipped with no leading, trailing or doubled ", ". It should check that an empty stop gives an empty string and not null, and that formatAddress leaves getAddress1 through getCustomerState returning exactly what was set.

@@ -65,8 +65,8 @@
     private String deliveryPointDesc;
 
     /**
-     * The three address lines are plain nullable strings, and any of them may be null, so joining
-     * them for display needs null checks.
+     * The three address lines are plain nullable strings, and any of them may be null or blank.
+     * The getters return them as stored; for display use formatAddress, which skips missing parts.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = "customerAddress1")
     private String address1;
@@ -245,6 +245,36 @@
         this.customerState = customerState;
     }
 
+    /**
+     * The address lines, city, zip code and state joined with ", " in that order for display.
+     * Each part is trimmed and parts that are null or only whitespace are skipped, so a stop
+     * without any address gives an empty string rather than null or "null".
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address1);
+        appendAddressPart(sb, address2);
+        appendAddressPart(sb, address3);
+        appendAddressPart(sb, customerCity);
+        appendAddressPart(sb, customerZipcode);
+        appendAddressPart(sb, customerState);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
     public String getRouteStopCode() {
         return routeStopCode;
     }
